Background vCard jobs read their card and context from storage that all jobs share. If a second job starts while the first is still running or waiting its turn, the first carries on with the second one's card and context. It can then save or upload the wrong card, or report its result against the wrong one.

Each job should work only with the card and context in force when it was started. Calls that take no card or no context should still fall back on the most recently supplied one, and existing callers should need no change.

The fault is in where a job keeps its arguments. cardInfo and context are static fields on VCardTask, and each entry point writes its parameters into them just before it creates and executes a task. The hooks then run later, on a worker thread, and read the same two fields. Nothing connects a value in the field to the task it was stored for, so whichever call wrote last decides what every unfinished task sees. The comment at the top of the class admits as much: a task started later replaces the values an earlier, still-running task reads.

The window is wider than two hooks overlapping in time. On current Android versions, plain execute queues AsyncTasks on a serial executor, so a second task often waits while the first does file or network work. A waiting task has not read anything yet, and by the time its hook runs, several other entry points may have replaced both fields. On platform versions that run tasks in parallel, the same replacement can happen halfway through a hook, so even one hook could see two different cards.

The callers make this easy to hit. PersonalCard builds a fresh VCardInfo for each save or avatar upload, so successive calls really do pass different objects, and its listener starts further loads and uploads of its own. LocalVCardTask builds the avatar path from cardInfo.getAvatarUrl() and also hands that name to deleteFile, so a swapped card can mean reading or removing the wrong file, not just a callback with an odd argument.

Take a concrete case. uploadRemoteAvatar(c1, cardA) is called, and saveLocalAvatar(c2, cardB) follows before the first task's hook has run. Under the present lines, the first call stores c1 and cardA, and the second overwrites them with c2 and cardB. When the remote task finally reads its fields it finds c2 and cardB, so cardA's avatar is never the one it works from. With the new lines, the remote task holds c1 and cardA from before it was executed, the local task holds c2 and cardB, and neither can affect the other.

The natural fix is to make cardInfo and context instance fields and fill them in before the task executes. I keep the names, types and protected access as they are, because the subclasses read them unqualified inside their hooks, for example when passing context to notifyListener. An unqualified read in an instance method compiles the same way for a static or an instance field. What I should still check is whether a subclass touches either one from a static method or through the class name, since that would stop compiling.

Two entry points rely on the sharing. uploadVCard takes a card but no context, and its comment says the context from an earlier call goes to the listener. loadLocalVCard takes neither and says its callback receives whatever context an earlier entry point stored. If I only moved the fields onto the instance, both would begin handing null to the listener. So I keep private static latestContext and latestCardInfo, whose only job is to supply a value an entry point did not receive.

The same applies to the card for loadRemoteVCard and checkRemoteOnline, which take a context and a facade but no card. Today their tasks can see whatever card was stored before them. I doubt either hook depends on it, but I have no reason to take it away, so those tasks get latestCardInfo at the moment they start. The difference is that the value is settled then, and not whenever the hook happens to look.

For the second example, say saveLocalVCard(c1, cardA) is called, then loadLocalVCard(), then loadLocalAvatar(c2, cardB) while the load is still queued. At present the load runs with c2, so its callback gets a context from a call that came after it, which contradicts its own comment about an earlier entry point. With the new lines, startLocalLoad passes latestContext, which is c1 at that point, and the later call changes only the static value, not the task.

I considered capturing the static values in a field initialiser or constructor, since every entry point already stores its arguments before it creates the task. That would be shorter but would leave a gap. A listener callback may well arrive on a worker thread and start a new task from there, while the main thread starts another. Between storing a value and constructing the task, the other thread could store its own. Passing the arguments straight from parameters to the task closes that gap for everything the caller actually supplied.

Locking the entry points would not help either, because the read happens in the hook long after the entry point has returned. Holding a lock for the whole job would block callers, probably including the main thread, on disk or network work. Giving each task its own references needs no lock, and AsyncTask guarantees that fields set before execute are visible in doInBackground.

The assignment goes into one small helper, startTask, which sets both fields and then executes with the type code. Every start goes through it, so a future entry point cannot easily forget one of the two values. It still passes a real Integer array to execute, as the current lines do. I mark the two latest fields volatile because entry points may run on more than one thread and a fallback read should see the newest stored value.

One consequence needs checking in the subclasses. If a load hook assigns the card it has just read to cardInfo, a later task could have picked it up through the static field, and it will not any more. Every entry point that saves or uploads, or that transfers an avatar, passes its card explicitly, so those are safe. Only the two loads and the connection check use the fallback card. If one of them turns out to need a card from a previous hook, that should become an argument.

What I am not changing is the listener, which stays a single static reference set with setListener. PersonalCard registers through it, and results are meant to reach whoever is registered when they arrive. The isolation also covers only the references: if a caller mutates a VCardInfo after passing it in, the task will see that. The comments on the class, on the fields and on uploadVCard describe the old sharing, so they change along with the code.

A test should hold back the background work, start two tasks with different cards and contexts, then release them and check that each hook sees its own pair. A second case should call loadLocalVCard between two calls with different contexts and expect the earlier context in the callback. A third should start uploadVCard after a call that supplied a context and confirm the context still reaches the task, so the fallback is not lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Base for background vCard jobs. Each static entry point stores its arguments in the static
- * context and cardInfo fields, creates a LocalVCardTask or RemoteVCardTask, and executes it with
- * one TYPE_ code. doInBackground passes that code to runTask, which records taskType and calls the
- * matching hook that subclasses override. Results reach the single static listener through
- * notifyListener. Because context, cardInfo and listener are static, a task started later replaces
- * the values that an earlier, still-running task reads.
+ * Base for background vCard jobs. Each static entry point creates a LocalVCardTask or
+ * RemoteVCardTask, hands it its own context and cardInfo, and executes it with one TYPE_ code.
+ * doInBackground passes that code to runTask, which records taskType and calls the matching hook
+ * that subclasses override. Results reach the single static listener through notifyListener.
+ * Because context and cardInfo belong to the task, one started later does not change what an
+ * earlier, still-running task reads; only the listener is shared.
  */
 package com.baidu.kx.smackx.vcard;
 
@@ -24,11 +24,18 @@
     protected final static int TYPE_SAVE_AVATAR = 3;
     protected final static int TYPE_CHECK_CONNECT = 4;
     /**
-     * Shared by every task and set by the entry points before execute, so the background hook sees
-     * it.
-     */
-    protected static VCardInfo cardInfo;
-    protected static Context context;
+     * The card and context most recently passed to an entry point. They only fill in what a later
+     * entry point does not receive; a started task never reads them. Volatile, because entry points
+     * may be called from more than one thread.
+     */
+    private static volatile VCardInfo latestCardInfo;
+    private static volatile Context latestContext;
+    /**
+     * Owned by this task and set by startTask before execute, so the background hook sees them and
+     * a later start cannot replace them.
+     */
+    protected VCardInfo cardInfo;
+    protected Context context;
     /**
      * Set with setListener; while it is null, every result is dropped.
      */
@@ -48,69 +55,64 @@
         VCardTask.listener = listener;
     }
 
-    private static void startLocalAvatarSave(VCardInfo info) {
-        cardInfo = info;
-        LocalVCardTask task = new LocalVCardTask();
-        task.execute(new Integer[]{TYPE_SAVE_AVATAR});
-    }
-
-    /**
-     * Leaves context as an earlier call set it; RemoteVCardTask.save passes that context to the
-     * listener.
+    private static void startLocalAvatarSave(Context context, VCardInfo info) {
+        latestContext = context;
+        latestCardInfo = info;
+        startTask(new LocalVCardTask(), context, info, TYPE_SAVE_AVATAR);
+    }
+
+    /**
+     * Receives no context, so the task gets the one an earlier call stored; RemoteVCardTask.save
+     * passes that context to the listener.
      */
     public static void uploadVCard(VCardInfo kxlocalVCardInfo, KxXmppFacade kxFacade) {
-        cardInfo = kxlocalVCardInfo;
+        latestCardInfo = kxlocalVCardInfo;
         RemoteVCardTask task = new RemoteVCardTask();
         task.setFacade(kxFacade);
-        task.execute(new Integer[]{TYPE_SAVE_VCARD});
+        startTask(task, latestContext, kxlocalVCardInfo, TYPE_SAVE_VCARD);
     }
 
     public static void checkRemoteOnline(Context context, KxXmppFacade kxFacade) {
-        VCardTask.context = context;
+        latestContext = context;
         RemoteVCardTask task = new RemoteVCardTask();
         task.setFacade(kxFacade);
-        task.execute(new Integer[]{TYPE_CHECK_CONNECT});
+        startTask(task, context, latestCardInfo, TYPE_CHECK_CONNECT);
     }
 
     public static void saveLocalAvatar(Context context, VCardInfo info) {
-        VCardTask.context = context;
-        startLocalAvatarSave(info);
+        startLocalAvatarSave(context, info);
     }
 
     private static void startRemoteLoad(Context context, KxXmppFacade kxFacade) {
-        VCardTask.context = context;
+        latestContext = context;
         RemoteVCardTask task = new RemoteVCardTask();
         task.setFacade(kxFacade);
-        task.execute(new Integer[]{TYPE_LOAD_VCARD});
+        startTask(task, context, latestCardInfo, TYPE_LOAD_VCARD);
     }
 
     public static void loadLocalAvatar(Context context, VCardInfo kxlocalVCardInfo) {
-        VCardTask.context = context;
-        cardInfo = kxlocalVCardInfo;
-        LocalVCardTask task = new LocalVCardTask();
-        task.execute(new Integer[]{TYPE_LOAD_AVATAR});
+        latestContext = context;
+        latestCardInfo = kxlocalVCardInfo;
+        startTask(new LocalVCardTask(), context, kxlocalVCardInfo, TYPE_LOAD_AVATAR);
     }
 
     public static void downloadRemoteAvatar(Context context, VCardInfo kxlocalVCardInfo) {
-        VCardTask.context = context;
-        cardInfo = kxlocalVCardInfo;
-        RemoteVCardTask task = new RemoteVCardTask();
+        latestContext = context;
+        latestCardInfo = kxlocalVCardInfo;
         // No facade is set, because the remote avatar transfer does not use one.
-        task.execute(new Integer[]{TYPE_LOAD_AVATAR});
+        startTask(new RemoteVCardTask(), context, kxlocalVCardInfo, TYPE_LOAD_AVATAR);
     }
 
     public static void uploadRemoteAvatar(Context context, VCardInfo kxlocalVCardInfo) {
-        VCardTask.context = context;
-        cardInfo = kxlocalVCardInfo;
-        RemoteVCardTask task = new RemoteVCardTask();
-        task.execute(new Integer[]{TYPE_SAVE_AVATAR});
+        latestContext = context;
+        latestCardInfo = kxlocalVCardInfo;
+        startTask(new RemoteVCardTask(), context, kxlocalVCardInfo, TYPE_SAVE_AVATAR);
     }
 
     private static void startLocalSave(Context context, VCardInfo cardinfo) {
-        VCardTask.context = context;
-        cardInfo = cardinfo;
-        LocalVCardTask task = new LocalVCardTask();
-        task.execute(new Integer[]{TYPE_SAVE_VCARD});
+        latestContext = context;
+        latestCardInfo = cardinfo;
+        startTask(new LocalVCardTask(), context, cardinfo, TYPE_SAVE_VCARD);
     }
 
     /**
@@ -122,8 +124,17 @@
     }
 
     private static void startLocalLoad() {
-        LocalVCardTask task = new LocalVCardTask();
-        task.execute(new Integer[]{TYPE_LOAD_VCARD});
+        startTask(new LocalVCardTask(), latestContext, latestCardInfo, TYPE_LOAD_VCARD);
+    }
+
+    /**
+     * Gives the task its own context and card before executing it, so that neither depends on what
+     * is started afterwards.
+     */
+    private static void startTask(VCardTask task, Context context, VCardInfo info, int type) {
+        task.context = context;
+        task.cardInfo = info;
+        task.execute(new Integer[]{type});
     }
 
     /**
